The slice transition only writes the outgoing slices' alpha after the halfway point. If it is driven backwards, for example by scrubbing or replaying in a preview, those slices stay faded when the position returns below halfway. Each frame should show the correct opacity for its position.

In perform, each column's outgoing slice (layer 0) moves by the decelerated position. Its alpha is touched only inside the `position > 0.5f` branch. For positions at or below 0.5 nothing calls setAlpha, so the view keeps whatever alpha the last frame left on it. Positions that only increase hide this. Any caller that feeds a lower position after a higher one leaves the old fade in place while the slice keeps moving. Say perform(0.9f) runs and then perform(0.3f). The 0.9 frame lies past the fade window that starts at 0.5 and spans 0.3, so the outgoing slices are probably at alpha 0. The 0.3 frame moves them back toward their start but leaves them invisible. With the fix, the 0.3 frame sets alpha to 1 and the 0.9 frame still gives getValue(1, 0, …) of the fade position, as it does today.

The fix is to decide the alpha on every frame. It is 1 up to the halfway point and the faded value after it, and it is applied once per outgoing slice. At exactly 0.5 the slice stays opaque, as the present `>` comparison already implies. The fade is meant to start from 1 there, so there is no jump.

While doing this I also want to stop the fade from borrowing currentFramePosition. Today the fade overwrites that field, and the incoming slice has to restore it from startPosition so that the next column moves correctly. A local fade position removes that coupling. Then the reset in the else branch and the startPosition local are no longer needed. currentFramePosition still holds the decelerated value after the loop, just as it does now once the last incoming slice resets it. So performCorrection and super.perform see the same state. The comment about the overwrite becomes false and has to be rewritten.

A test should call perform with a position past 0.8 and then with one below 0.5. It should check that every layer-0 view has alpha 1 and that the Y positions match a single call at the lower position.

@@ -78,7 +78,6 @@
     @Override
     public void perform(float position) {
         currentFramePosition = AnimationHelper.getPositionWithDecelerateInterpolation(position);
-        float startPosition = currentFramePosition;
 
         // Columns alternate. Even columns bring the new slice down from above while the old one
         // drifts down by 35% of the height. Odd columns do the mirror image, moving upward.
@@ -99,19 +98,20 @@
 
             for (int n = 0; n < imageNSlice; n++) {
                 if(n == 0) {
-                    // Each column handles its outgoing slice first. The fade below can overwrite
-                    // currentFramePosition, so the incoming slice resets it right after.
+                    // Each column handles its outgoing slice first. The fade works on its own
+                    // position, so currentFramePosition stays the decelerated value throughout.
                     imageViewsSlice[j][n].setY(getValue(0, _endYb, currentFramePosition));
+                    // Fully opaque up to the halfway point. Setting it on every frame restores
+                    // the slice when an earlier frame past the halfway point had faded it.
+                    float _alpha = 1;
                     if(position > 0.5f) {
                         // After the halfway point, the outgoing slice fades from 1 to 0 over the
                         // window from 0.5 spanning 0.3, using the "accdec" curve.
-                        currentFramePosition = getDifferentPosition(0.5f, 0.3f, position, "accdec");
-                        imageViewsSlice[j][n].setAlpha(getValue(1, 0, currentFramePosition));
+                        float _fadePosition = getDifferentPosition(0.5f, 0.3f, position, "accdec");
+                        _alpha = getValue(1, 0, _fadePosition);
                     }
+                    imageViewsSlice[j][n].setAlpha(_alpha);
                 } else {
-                    // Resets the value the fade branch may have changed, so this slice and the
-                    // next column's outgoing slice both use the decelerated position.
-                    currentFramePosition = startPosition;
                     imageViewsSlice[j][n].setY(getValue(_startYb, 0, currentFramePosition));
                 }
             }
